Switching tabs on the personal list screen does more work than it should. Each selection change searches the tab views for their text again and reads the colours from resources again, all on the main thread while the page is moving. Setup is wasteful too: the pager is told to refresh right after it receives its adapter, and when another adapter arrives the earlier colour listener stays attached. Make a tab switch cost only the recolouring itself, and keep repeated adapter deliveries from piling up work. The opening tab, colours and tab contents must stay as they are.

The path that matters here is the tab switch. Every change of tab, by tap or by swipe, calls onTabUnselected for the old tab and onTabSelected for the new one. Both callbacks start from tab.getCustomView(), run findViewById for tv_tab_personal, and then go through getResources().getColor. None of these results can differ between two switches: the custom view is set once per delivery, and the two colours are fixed resources for the life of the screen. The work is small each time, but it sits on the main thread at the moment the pager is animating.

Setup has waste of the same sort. onChanged calls viewPager.setAdapter(pagerAdapter) and then pagerAdapter.notifyDataSetChanged(). Setting an adapter already makes the pager discard its old pages and take the new ones, so the notification only asks it to re-examine something it has just been given. If the TabLayout is already linked from an earlier delivery, the notification also makes it rebuild its tabs once more, just before setupWithViewPager rebuilds them yet again.

The third cost is the listener itself. It is an anonymous object created inside onChanged, with no reference kept, so the activity cannot pass it to removeOnTabSelectedListener to detach it. When the LiveData delivers a second adapter, the first listener is still registered. From my knowledge of TabLayout, rebuilding the tabs fires a selection event before the custom views are back, so that leftover listener would probably hit a null custom view and fail. Whether the view model really delivers twice still has to be checked, but the activity should not depend on it delivering only once.

I therefore want one listener for the life of the activity, held in a field, and one lookup per tab per delivery. The loop that sets the custom views is the natural place for the lookup, because that is where each view first becomes available. The text views go into an array indexed by tab position, and the listener reads tabTexts[tab.getPosition()]. The two colours are resolved in onCreate, after setContentView, and kept as plain ints.

I considered putting the text view in each tab's tag instead. That would work, but it needs a cast in both callbacks and hides the relation between tabs and views, while the screen already addresses its tabs by position everywhere else. I also considered registering the listener once in onCreate and leaving it there. That is riskier: it would receive the selection events fired while the tabs are being built, before the array is filled. Detaching it at the start of onChanged and attaching it again after the loop avoids that window and still guarantees a single registration. It also keeps the listener joining after setupWithViewPager, as it does today.

Take a screen opened with index 0 and a user who moves to tab 2. Today that one move runs two findViewById searches and two resource colour reads, one pair for tab 0 losing the selection and one pair for tab 2 gaining it. With the array, the same move reads tabTexts[0] and tabTexts[2] and calls setTextColor on each with a stored int. The colours that end up on screen are the same, home_tab_txt_color on tab 0 and home_tabselected_txt_color on tab 2.

Now take a second delivery on the same screen. Today the first listener is still attached when setAdapter and setupWithViewPager run. Under the new order it is detached first, the tabs are rebuilt without it, tabTexts is replaced by a fresh array of the new tab count, and the same object is attached again. There is one listener after the first delivery and one after the second, and it never points at text views from the previous set.

The opening tab needs care. When index is already selected, setCurrentItem fires no event, so the colour still has to be applied by hand. I call the listener's own onTabSelected with getTabAt(index), which keeps the recolouring in one place. An index with no tab still fails on the null tab as it does now, rather than turning into an array bounds error, so the documented requirement on index remains accurate.

I leave setCurrentItem where it is. Moving it ahead of the tab setup could save one selection round, but then the first tab would no longer be explicitly given the unselected colour, and whether its default looks the same depends on the tab layout. PersonalFragment starts this activity through an ordinary Intent, and nothing about that launch changes.

A test should open the screen with index 0 and with index 2 and check that only the requested tab has the selected colour. It should then move from 0 to 2 to 1 and check both colours after each move. A further case should deliver a second adapter and confirm that the tabs show their custom views, that the index tab is highlighted, and that later switches still recolour the views now on screen.

@@ -32,6 +32,10 @@
     private ViewPager viewPager;
     private PersonalVpAdapter pagerAdapter;
     private PersonalViewModel personalViewModel;
+    // The tv_tab_personal text of each tab, by tab position. Refilled for every delivered adapter.
+    private TextView[] tabTexts;
+    private int selectedTabColor;
+    private int normalTabColor;
 
     /*Tablayout图标*/
     private int[] personalTabImgs = {R.drawable.personal_user_agree, R.drawable.personal_user_comment,
@@ -39,6 +43,25 @@
     private int[] personalTabTxts = {R.string.me_fragment_agree, R.string.me_fragment_comment,
             R.string.me_fragment_collection, R.string.me_fragment_graffiti};
     private int index;
+
+    // The selection colour is applied to the tv_tab_personal text inside the custom view, not to
+    // the tab's default text. Attached only once tabTexts has been filled.
+    private final TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabTexts[tab.getPosition()].setTextColor(selectedTabColor);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabTexts[tab.getPosition()].setTextColor(normalTabColor);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
         title = findViewById(R.id.tv_personal_list_title);
         tabLayout = findViewById(R.id.tl_personal_menu);
         viewPager = findViewById(R.id.vp_personal_list);
+        selectedTabColor = getResources().getColor(R.color.home_tabselected_txt_color);
+        normalTabColor = getResources().getColor(R.color.home_tab_txt_color);
 
         back.setOnClickListener(v -> finish());
         title.setOnClickListener(v -> finish());
@@ -70,45 +95,29 @@
             @Override
             public void onChanged(PersonalVpAdapter personalVpAdapter) {
                 pagerAdapter = personalVpAdapter;
+                // Detached while the tabs are rebuilt, because new tabs have no custom view yet.
+                tabLayout.removeOnTabSelectedListener(tabColorListener);
+                // setAdapter already makes the pager take its pages from the new adapter.
                 viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
 
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
                 // custom views are set only after this call.
                 tabLayout.setupWithViewPager(viewPager);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabTexts = new TextView[tabLayout.getTabCount()];
+                for (int i = 0; i < tabTexts.length; i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
-                        // Every tab gets a custom view here, which the listener below relies on
-                        // when it calls getCustomView without a null check.
+                        // Every tab gets a custom view here, so its text is looked up once and
+                        // kept for tabColorListener.
                         tab.setCustomView(pagerAdapter.getPageTitleView(i));
+                        tabTexts[i] = tab.getCustomView().findViewById(R.id.tv_tab_personal);
                     }
                 }
-                // The selection colour is applied to the tv_tab_personal text inside the custom
-                // view, not to the tab's default text.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        TextView txtTab = tab.getCustomView().findViewById(R.id.tv_tab_personal);
-                        txtTab.setTextColor(getResources().getColor(R.color.home_tabselected_txt_color));
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView txtTab = tab.getCustomView().findViewById(R.id.tv_tab_personal);
-                        txtTab.setTextColor(getResources().getColor(R.color.home_tab_txt_color));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                tabLayout.addOnTabSelectedListener(tabColorListener);
                 // If index is already the selected tab, for example 0, no selection event fires,
                 // so the text colour is set by hand below.
                 viewPager.setCurrentItem(index);
-                TextView txtTab = tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_personal);
-                txtTab.setTextColor(getResources().getColor(R.color.home_tabselected_txt_color));
+                tabColorListener.onTabSelected(tabLayout.getTabAt(index));
             }
         });
     }
